After a class reload, Velocity's ClassMap can keep serving an outdated method cache. The patched map reacts only when the exact class it describes is reloaded, so a change to a superclass or interface of that class is missed. Maps built only through a private constructor never hear about reloads, while maps built through chained constructors are registered more than once. A rebuilt cache may also stay unseen by other threads. Every affected map should refresh once per reload, visibly to all threads, and the log line should name the class whose cache was rebuilt.

The point of this processor is that a template sees the current methods of a model class after a reload. Reading the injected code with that in mind, I find several ways in which a map can stay stale or do the work more than once. They all concern the same chain: the instance registers, the event arrives, the handler decides whether it applies, and the new cache gets published. I want to treat them together, because fixing one link still leaves a stale cache through another.

The most visible gap is in onClassEvent. It returns whenever clazz != this.clazz, so only a reload of the very Class object held by the map counts. Yet a template can call inherited methods, and createMethodCache probably collects those from superclasses and interfaces too; its body belongs to Velocity, so that should be checked against the supported versions. If it does, adding a public method to a base class leaves every map of a subclass without it until the subclass itself happens to be reloaded.

Take a map whose clazz is Order, where Order extends BaseEntity. When BaseEntity is reloaded, the handler today compares BaseEntity with Order, finds them different and returns, so methodCache stays as it was. With a check based on clazz.isAssignableFrom(this.clazz), BaseEntity is assignable from Order, so the cache is rebuilt. A reload of Order still matches, since a class is assignable from itself. A reload of SpecialOrder, a subclass of Order, does not match, which is right because nothing in Order's methods has changed.

I considered walking getSuperclass and getInterfaces inside the injected source, but isAssignableFrom already answers exactly that question, including interfaces inherited through other interfaces. Rebuilding on every reload event regardless of class would be simpler still, but it would make every live map recompute its cache for unrelated classes, and the present condition clearly means to avoid that.

The second problem is registration. The loop uses ctClass.getConstructors(), which in Javassist returns only the non-private constructors, and it appends the addClassReloadListener call to each of them. A constructor that delegates through this(...) therefore registers the instance at the end of its target and again at its own end. Whether the reloader drops duplicates is not something I want to depend on; if it does not, one reload rebuilds the same cache twice. In the other direction, an instance created by a factory through a private constructor that calls super is never registered at all.

Every construction passes through exactly one constructor of the class that calls super, however long the chain of this(...) calls before it. So I take getDeclaredConstructors() and instrument only those for which callsSuper() is true. With a constructor taking a Class and a second one delegating to it, the second path makes two registration calls today and one afterwards. A private constructor that calls super goes from none to one. Merely skipping the delegating constructors while keeping getConstructors() would be worse than today for a public constructor that delegates to a private one, because neither would register, so the two changes belong together.

This moves the registration slightly earlier for chained constructors: it now runs when the constructor that calls super finishes, while a delegating one may still have statements left. If clazz is final, it must already be assigned there, but nothing around these lines proves that it is. Since isAssignableFrom throws a NullPointerException for a null argument, the handler checks this.clazz first and ignores the event if it is null. Today's identity comparison gives the same outcome for a real event class and a null field, so this keeps that behaviour.

The third problem is publication. The processor clears FINAL on methodCache so that the handler can assign it, and that leaves a plain field. The reload event may well arrive on a different thread from the ones rendering templates, and without any ordering those threads are allowed to keep using the old reference. Setting VOLATILE at the same moment as clearing FINAL makes the assignment visible to later reads. Synchronizing the handler alone would not help, because the readers would not take the lock. The cost is a volatile read on lookup, which I consider acceptable in an agent meant for development.

The log message needs attention as well. It prints clazz, which has so far always been the map's own class. Once BaseEntity can trigger the rebuild, that would print BaseEntity for each of its subclasses, which hides which cache was refreshed. Printing this.clazz gives Order in that example, and leaves the text identical when Order itself is reloaded. The class comment also has to change, since it says that registration happens in every constructor and that only the described class matters.

Tests should process a small class with the expected members, then deliver events for the class itself, a superclass, an interface, a subclass and an unrelated class, and check that only the first three replace methodCache. An event type other than EVENT_RELOADED must still be ignored. A second group should count registrations for a direct, a chained and a private construction, expecting one each. The visibility guarantee is hard to test by timing, so I would simply assert that the processed field is volatile and not final.

@@ -1,10 +1,11 @@
 /*
- * Patches Velocity's ClassMap so that its method cache is rebuilt when the class it describes is
- * reloaded. process first requires a methodCache field, a clazz field of type java.lang.Class and
- * a createMethodCache method returning the cache's type, and leaves the class unchanged if any
- * check fails. It then makes the class a ClassEventListener, removes final from methodCache,
- * registers each new instance as a reload listener at the end of every constructor, and adds
- * priority and onClassEvent methods.
+ * Patches Velocity's ClassMap so that its method cache is rebuilt when the class it describes, or
+ * any superclass or interface of that class, is reloaded. process first requires a methodCache
+ * field, a clazz field of type java.lang.Class and a createMethodCache method returning the
+ * cache's type, and leaves the class unchanged if any check fails. It then makes the class a
+ * ClassEventListener, turns methodCache from final into volatile, registers each new instance
+ * once as a reload listener at the end of the constructor that calls super, and adds priority and
+ * onClassEvent methods.
  */
 package org.zeroturnaround.javarebel.velocity.cbp;
 
@@ -59,14 +60,23 @@
             (classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener"))).getName()));
         
         // onClassEvent assigns methodCache after construction, which a final field would not
-        // allow.
-        methodCacheField.setModifiers(methodCacheField.getModifiers() & ~Modifier.FINAL);
+        // allow. The reload may be handled on another thread than the ones rendering templates,
+        // so the field becomes volatile to let them see the rebuilt cache.
+        int methodCacheModifiers = methodCacheField.getModifiers() & ~Modifier.FINAL;
+        methodCacheField.setModifiers(methodCacheModifiers | Modifier.VOLATILE);
         
-        CtConstructor[] constructors = ctClass.getConstructors();
+        // getConstructors would leave out the private ones, and an instance may be created
+        // through a private constructor only.
+        CtConstructor[] constructors = ctClass.getDeclaredConstructors();
         for (int i = 0; i < constructors.length; ++i) {
             CtConstructor constructor = constructors[i];
-            // $0 is the new instance, and insertAfter runs this after the constructor body, so
-            // registration happens once the object is built.
+            // A constructor that delegates to this(...) ends up in one that calls super, so
+            // registering only in the latter adds every instance exactly once.
+            if (!constructor.callsSuper()) {
+                continue;
+            }
+            // $0 is the new instance, and insertAfter runs this after the body of the
+            // constructor that calls super.
             constructor.insertAfter("ReloaderFactory.getInstance().addClassReloadListener($0);");
         }
         
@@ -75,16 +85,19 @@
                 "\treturn ClassEventListener.PRIORITY_DEFAULT;" +
                 "}", ctClass));
 
-        // rebuild the method cache when the mapped class is reloaded
+        // rebuild the method cache when the mapped class or one of its supertypes is reloaded
         CtMethod onClassEventMethod = CtNewMethod.make(
                 "public void onClassEvent(int eventType, Class clazz) {" +
-                "\tif (eventType != ClassEventListener.EVENT_RELOADED || clazz != this.clazz) return; " +
+                "\tif (eventType != ClassEventListener.EVENT_RELOADED) return; " +
+                "\tif (this.clazz == null || !clazz.isAssignableFrom(this.clazz)) return; " +
                 "\tmethodCache = createMethodCache();" +
-                "\tLoggerFactory.getInstance().log(\"Reloading velocity cache for: \" + clazz);" +
+                "\tLoggerFactory.getInstance().log(\"Reloading velocity cache for: \" + this.clazz);" +
                 "}", ctClass);
         
-        // The added handler ignores every event except a reload of the same Class object that is
-        // held in clazz.
+        // The added handler ignores every event except a reload of the class held in the clazz
+        // field or of a superclass or interface of it, whose methods the mapped class inherits.
+        // The field can still be null while a delegating constructor is running. The log names
+        // the mapped class, which need not be the reloaded one.
         ctClass.addMethod(onClassEventMethod);
         
     }
